Code that generates a key through KeyGenBuilder2 gets back only the result of its transform. It cannot tell whether the generator was set up with StrongBox, without it because StrongBox is not enabled, or without it because StrongBox turned out to be unavailable. Those cases show up only in logs and analytics, so a caller cannot record or act on the protection level of a new key.

Let callers optionally learn which of the three cases applied, and for which alias, once generation has succeeded. A failed generation should report nothing. Callers that do not ask must see no difference.

generate makes a decision that its caller probably cares about and then keeps it to itself. When KeyGenerators.isEnabled() is true, it calls setIsStrongBoxBacked(true) on the first spec builder; otherwise it only writes a different debug message. If a StrongBoxUnavailableException arrives, it logs, reports to analytics and retries with a fresh spec without StrongBox. In every case the last step passes the generator to transform and returns what transform gives.

The return value therefore carries no trace of the path taken. A caller could read KeyGenerators.isEnabled() itself, but that answers only whether StrongBox was going to be requested. It says nothing about the fallback, which is the case where the expectation and the real key differ. The analytics call does record the fallback, but a local caller cannot build on that.

I want an optional listener that receives the alias and an outcome. Changing the return type of generate would break existing callers, and widening transform to take a second parameter would break every lambda passed today. A readable property on the builder would also work, but it would go stale when the same builder runs generate twice, and it would need a value for the time before the first run. A listener fits the setter style already used here, and a local variable inside generate starts afresh on each run.

A Boolean would be too coarse. "Not StrongBox" covers both a feature that is switched off and hardware that refused, and a caller may well treat these differently, for example by noting only the second. So the outcome is an enum, StrongBoxOutcome, with BACKED, NOT_ENABLED and FELL_BACK. The local variable starts as NOT_ENABLED, becomes BACKED next to setIsStrongBoxBacked(true), and becomes FELL_BACK at the top of the StrongBoxUnavailableException branch. Setting it before the retry is safe, because the listener is only reached if the rest of generate succeeds.

Take a run where isEnabled() is true and the first configuration succeeds. At present the caller receives only the result of transform; with the listener set, it receives the same result and the listener gets the alias with BACKED. Now take a run where isEnabled() is true, the first attempt throws StrongBoxUnavailableException and the retry succeeds. Today the caller again receives only the result of transform and cannot distinguish this run from the first one. With the listener it gets FELL_BACK.

The timing matters. I call the listener after transform has returned, because transform is probably where the key material is actually produced, and announcing an outcome for a key that then fails to appear would mislead. If configuration or transform throws, the exception leaves generate before the also block, so nothing is reported. The cost is that an exception thrown by the listener itself reaches the caller of generate in place of the result. I would rather state that in the setter's comment than swallow it, since hiding a listener's bug would be worse.

One odd combination is worth defining. The configurer is handed the spec builder, so it could ask for StrongBox on its own even when isEnabled() is false. If that attempt ends in StrongBoxUnavailableException, the outcome is FELL_BACK, which is accurate. If it succeeds, the outcome is still NOT_ENABLED, because the enum describes what generate itself requested. The listener field is nullable rather than lateinit, so leaving it unset is legal. CipherRequestFactory creates the builder with a plain constructor call and then calls setAlias as a statement, and both keep working as they do now.

Tests should pin the three outcomes, each with the right alias and with the value of transform still returned. They should also check that the listener stays silent when transform throws, and that generate works with no listener set. A last useful case runs generate twice on one builder, with a fallback first and a clean StrongBox run second, and expects FELL_BACK followed by BACKED.

@@ -26,6 +26,23 @@
 
         private lateinit var builderConfigurer: Function2<KeyGenParameterSpec.Builder, GeneratorType, Unit>
 
+        // Optional: unlike the lateinit fields, it may stay unset when generate runs.
+        private var strongBoxListener: Function2<CipherAlias, StrongBoxOutcome, Unit>? = null
+
+        /**
+         * Which part StrongBox played in one successful run of generate.
+         */
+        enum class StrongBoxOutcome {
+            /** The spec builder was marked StrongBox-backed and was accepted. */
+            BACKED,
+
+            /** StrongBox was not enabled, so generate did not ask for it. */
+            NOT_ENABLED,
+
+            /** StrongBox was unavailable, and the retry without it was accepted. */
+            FELL_BACK
+        }
+
         /**
          * Unlike the other setters, this returns Unit, so it cannot sit in a chained call.
          */
@@ -45,8 +62,19 @@
             this.builderConfigurer = builderConfigurer
         }
 
+        /**
+         * Sets a listener that is told the alias and the StrongBox outcome of each successful
+         * generate call. It runs after transform has returned, and not at all if generate fails
+         * before that. An exception from the listener reaches the caller of generate.
+         */
+        fun setStrongBoxListener(strongBoxListener: Function2<CipherAlias, StrongBoxOutcome, Unit>) = apply {
+            this.strongBoxListener = strongBoxListener
+        }
+
         @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class, InvalidAlgorithmParameterException::class)
         fun generate(transform: (GeneratorType) -> ResultType): ResultType {
+            // Local, so that a second run on the same builder starts afresh.
+            var strongBoxOutcome = StrongBoxOutcome.NOT_ENABLED
             return generatorFactory(alias).let { generator ->
                 val builder = specFactory(alias).apply {
                     // The StrongBox flag is set only on this first builder, and the log message
@@ -54,6 +82,7 @@
                     if (KeyGenerators.isEnabled()) {
                         Logger8.debug(StringTable.get(1288) + alias)
                         setIsStrongBoxBacked(true)
+                        strongBoxOutcome = StrongBoxOutcome.BACKED
                     } else {
                         Logger8.debug(StringTable.get(1289) + alias)
                     }
@@ -66,6 +95,7 @@
                     // rethrown.
                     when (e) {
                         is StrongBoxUnavailableException -> {
+                            strongBoxOutcome = StrongBoxOutcome.FELL_BACK
                             // StrongBox is missing: report it and retry with a fresh spec without StrongBox
                             Logger8.debug(StringTable.get(1290) + alias)
                             ServiceLocator.get3(RpcHceAnalyticsService::class.java).logError(
@@ -93,6 +123,9 @@
                 generator
             }.let {
                 transform(it)
+            }.also {
+                // Comes after transform, so a run that throws is never reported as an outcome.
+                strongBoxListener?.invoke(alias, strongBoxOutcome)
             }
         }
 
